Several dashboard tests wait for one particular view, such as the score label, a chart, the correct count or the last sync time, to show its content. Every time the wait checks its condition, it searches the whole screen for that view again, and some tests search once more to read the result. This repeats on every check and grows with the size of the screen. These waits should stop searching once the view is found, yet still cope with views that appear late or are replaced. All existing checks must stay, and the new waiting behaviour should have its own cases.

The repeated work in this test class is in the waits. A tab fills its views off the main thread, so a test hands awaitUntil a condition, and awaitUntil most likely evaluates it over and over until it holds. Whatever sits inside that condition is therefore the hot path of the class, and everything outside it runs once per test.

What sits inside it now is mostly searching. The profile wait calls findViewById for approximatePercents on each evaluation, and the two chart waits do the same for pieChart2 and lineChart. The waits on correctCountTextView and lastSyncTimeTextView go through the text helper, which is itself a findViewById followed by a read. Each of these starts at the activity and walks down the view tree until the id matches, although the view is normally the same object as on the previous evaluation.

Take the line chart with a condition that has to be evaluated ten times before the data arrives, and a chart that is present from the start. The present lines search the screen ten times, and the assertion on entryCount searches an eleventh time for the object the wait has just inspected. If the wait keeps the chart it finds and returns it, the same sequence costs one search, and the assertion reads from the returned chart. The remaining nine evaluations are a field read and a null comparison.

The obvious remedy is to look the view up once before waiting and close over it. I don't want that here. The comment above the chart waits says the safe calls cover a chart that is not found yet while the tab is still loading, so an early lookup can give null and the test would fail for a reason unrelated to what it checks. The lookup has to stay part of the waiting, at least until it succeeds.

Keeping the first view found for good is also too optimistic. The progress test pauses and resumes the activity and then waits for the count to reach "2 Questions". I can't rule out that a reload swaps the views rather than updating them in place; whether it does still has to be checked in the tab. A wait holding a discarded label would read old text until it gives up. So the held view is used only while it is attached to the window, and the search runs again once it is not.

isAttachedToWindow is a good test for this because it is a plain check on the view itself, with no tree walk, and it turns false as soon as the view leaves an attached parent. It also fails safely: if a view is found but is not attached for some reason, the wait searches on each evaluation, which is exactly today's cost and today's behaviour. One case it does not catch is a view that stays attached while a second one with the same id takes over. That seems unlikely on these tabs, and findViewById has its own ambiguity there, since it settles on one match.

I split the helper in two. awaitAttached holds the logic and takes the search as a function, while awaitView is the thin form the tests use, with an activity and an id. The split is there so that the saving can be verified: a case can pass a search that counts its calls, without overriding findViewById on an activity subclass or timing anything. Timings would be a poor check in any case, because they depend on the machine.

Both still wait through awaitUntil, so the time limit and whatever it does between evaluations stay in one place and no second waiting loop appears. The condition passed to awaitUntil simply becomes cheaper. Raising the pause between evaluations would also reduce the searching, but it would make every wait slower to notice that it is done, which is the wrong trade for a test suite.

One small difference follows for missing views. The profile, count and sync time waits dereference the result of findViewById directly, so a view that is absent at the first evaluation ends the test with a null pointer. With the new helper an absent view just means the condition is not met yet, as it already does for the charts. If the view never appears, the test still fails, by the wait running out. No check becomes weaker, and the safe calls in the chart waits are no longer needed.

The assertions keep their expected values. The score must still be "30%", the line chart must still have two entries, the count must still read "2 Questions", and the sync time must still move away from "Never". The score and the entry count are now read from the view that satisfied the wait, which is a slightly tighter statement than searching again and trusting that the same view comes back. The other waits ignore the returned view because the condition is the whole check.

The first case to pin is the saving itself. A label is the content of a bare activity, the search counts its calls, and the condition holds from the third check on. The search count must be 1. If someone later puts the search back into every evaluation, the count becomes at least 3 and the case fails. I use "from the third check on" rather than "exactly on the third", so that the case does not depend on whether awaitUntil evaluates a condition once more after it has held.

The second case pins the two reasons for not looking up once. The first search finds nothing, and the second finds a label that the condition immediately removes and replaces with another. On the next evaluation the held label is detached, so a third search runs and returns the replacement. The wait must return that second label after 3 searches. A version that never looks again keeps the first label and fails when the condition tries to add the second one again, and a version that gives up on a missing view never gets past the first search.

The third case goes through the id form. Two labels sit side by side, the one with the other id already reads "ready", and the wanted one gets that text only on its third check. The returned view must be the wanted one, which shows that the id is respected and that content arriving late in an already held view is noticed. That is the ordinary situation on the tabs.

These cases run on a plain Activity, so they depend on neither the pager nor seeded data, and they stay quick. Changes to the view tree happen inside the search and the condition instead of in posted messages, so the order is fixed and no scheduling is involved. The description at the top of the file should mention the new way of waiting and its cases, because it currently presents the class as only driving tabs and the migration. The only new import is assertSame, since identity is the property these cases care about.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the dashboard's four pager tabs and its start-up migration. Before
  * each test, setUp resets the database, picks the exam and empties the signed-out cloud store.
  * Each test seeds answers, sessions or cloud documents, opens a tab through openTab, then waits
- * with awaitUntil because the tabs fill their views off the main thread. The sync tests share
+ * with awaitUntil because the tabs fill their views off the main thread. A wait on one view goes
+ * through awaitView, which the last three cases check on a bare activity. The sync tests share
  * syncSigningIn, which taps Sync, plays through the sign-in screen and hands its result back.
  */
 package com.example.dashboard
@@ -50,6 +51,7 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -103,6 +105,31 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Waits until the view with this id is on the screen and ready, then returns it, so the caller
+     * can assert on the very view that ended the wait.
+     */
+    private fun <T : View> Activity.awaitView(id: Int, ready: (T) -> Boolean): T =
+        awaitAttached({ findViewById<T>(id) }, ready)
+
+    /**
+     * The condition of a wait is evaluated again and again, and a search walks the view tree each
+     * time. The view found is therefore kept, and the search runs again only while there is no
+     * view yet or after the kept one has left the window.
+     */
+    private fun <T : View> awaitAttached(search: () -> T?, ready: (T) -> Boolean): T {
+        var view: T? = null
+        awaitUntil {
+            if (view?.isAttachedToWindow != true) view = search()
+            val current = view
+            current != null && ready(current)
+        }
+        return view!!
+    }
+
+    /** A resumed, visible activity without content, for the cases that check the waiting itself. */
+    private fun bareActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
     @Test
     fun tabsOpenAndTheCloseButtonFinishes() {
         // Index 3 is the Sync tab, which shows the last sync time.
@@ -122,8 +149,8 @@
         onIo { answers.saveAll(chapter.questionIds.map { answer(it, true, it.toLong()) }) }
         val activity = openTab(0).get()
         // The score label is filled asynchronously, so the test waits for text before reading it.
-        awaitUntil { activity.findViewById<TextView>(R.id.approximatePercents).text.isNotEmpty() }
-        assertEquals("30%", activity.text(R.id.approximatePercents))
+        val score = activity.awaitView<TextView>(R.id.approximatePercents) { it.text.isNotEmpty() }
+        assertEquals("30%", score.text.toString())
         assertEquals(4, activity.findViewById<RecyclerView>(R.id.domainsList).adapter!!.itemCount)
 
         // The info legend starts the tutorial; the started intent is taken from the shadow and
@@ -144,16 +171,16 @@
         onIo { answers.save(answer(101, true, 1L)) }
         val controller = openTab(1)
         val activity = controller.get()
-        // The safe calls cover a chart that is not found yet while the tab is still loading.
-        awaitUntil { activity.findViewById<PieChart>(R.id.pieChart2)?.data != null }
-        awaitUntil { activity.findViewById<LineChart>(R.id.lineChart)?.data != null }
-        assertEquals(2, activity.findViewById<LineChart>(R.id.lineChart).data!!.entryCount)
+        // awaitView also covers a chart that is not found yet while the tab is still loading.
+        activity.awaitView<PieChart>(R.id.pieChart2) { it.data != null }
+        val lineChart = activity.awaitView<LineChart>(R.id.lineChart) { it.data != null }
+        assertEquals(2, lineChart.data!!.entryCount)
 
         // Saved after the tab loaded, so the count reaches two only if pausing and resuming
         // reloads the answers.
         onIo { answers.save(answer(102, true, 2L)) }
         controller.pause().resume()
-        awaitUntil { activity.text(R.id.correctCountTextView) == "2 Questions" }
+        activity.awaitView<TextView>(R.id.correctCountTextView) { it.text.toString() == "2 Questions" }
     }
 
     @Test
@@ -201,7 +228,7 @@
 
         val activity = syncSigningIn()
         // The label changes from Never when the sync has ended.
-        awaitUntil { activity.text(R.id.lastSyncTimeTextView) != "Never" }
+        activity.awaitView<TextView>(R.id.lastSyncTimeTextView) { it.text.toString() != "Never" }
 
         // Cloud to device: question 101 now sits beside the local 102.
         assertEquals(setOf(101, 102), onIo { answers.getAllAnswers() }.map { it.questionId }.toSet())
@@ -255,4 +282,73 @@
         // wrong.
         assertEquals(listOf(1 to true, 2 to false), onIo { answers.getAllAnswers() }.map { it.questionId to it.isAnswerCorrect })
     }
+
+    @Test
+    fun aWaitSearchesOnceWhileTheViewStaysOnTheScreen() {
+        val activity = bareActivity()
+        val label = TextView(activity)
+        activity.setContentView(label)
+        var searches = 0
+        var checks = 0
+        val found = awaitAttached<TextView>({
+            searches++
+            label
+        }) {
+            // Holds from the third check on, so the wait has to come back to the view.
+            checks++
+            checks >= 3
+        }
+        assertSame(label, found)
+        // One search for all the checks: the label never left the window.
+        assertEquals(1, searches)
+    }
+
+    @Test
+    fun aWaitSearchesAgainForALateOrReplacedView() {
+        val activity = bareActivity()
+        val host = android.widget.FrameLayout(activity)
+        activity.setContentView(host)
+        val first = TextView(activity)
+        val second = TextView(activity)
+        var searches = 0
+        val found = awaitAttached<TextView>({
+            searches++
+            // Nothing is there for the first search, as while a tab is still loading.
+            if (searches == 2) host.addView(first)
+            host.getChildAt(0) as TextView?
+        }) { view ->
+            // The first label is swapped for the second as soon as the wait has seen it.
+            if (view === first) {
+                host.removeView(first)
+                host.addView(second)
+            }
+            view === second
+        }
+        assertSame(second, found)
+        // One search without a view, one for each of the two labels.
+        assertEquals(3, searches)
+    }
+
+    @Test
+    fun aWaitByIdNoticesLateContentOfTheViewWithThatId() {
+        val activity = bareActivity()
+        // The neighbour is ready from the start and must not end the wait.
+        val neighbour = TextView(activity).apply {
+            id = android.R.id.text1
+            text = "ready"
+        }
+        val wanted = TextView(activity).apply { id = android.R.id.text2 }
+        val host = android.widget.FrameLayout(activity)
+        host.addView(neighbour)
+        host.addView(wanted)
+        activity.setContentView(host)
+        var checks = 0
+        val found = activity.awaitView<TextView>(android.R.id.text2) {
+            checks++
+            if (checks == 3) it.text = "ready"
+            it.text.toString() == "ready"
+        }
+        assertSame(wanted, found)
+        assertTrue(checks >= 3)
+    }
 }
